When a page of the batch order details does not load, the next pull-up can move past it, so those chapters never appear in the list. This happens when the first request fails or the server answers with an error code. The next pull should ask for the missing page again.

A pull-up raises page and then calls requestData, so the counter has to be lowered again whenever the requested page does not arrive. Today only onFail does that, and only while page is above 1. That leaves two gaps. If the very first request fails, page stays at 1, the next pull raises it to 2, and page 1 is never asked for again. If the server does answer but the error code is not "0", onJSONObjectSuccess skips the whole block, ends the refresh and leaves page on the page that was refused.

Two examples show it. First request fails: at present page stays 1 and the next pull requests 2; with the new code page drops to 0 and the next pull requests 1. Page 3 refused with a non-zero code: at present page stays 3 and the next pull requests 4; with the new code it returns to 2 and the next pull requests 3 again.

I put the step back into one small private method and call it from both onFail and a new else branch for refused answers, so the two paths cannot drift apart. Lowering the floor to 0 makes the counter mean the last page loaded, with 0 for none, and the plain increment on a pull stays right. The alternative is to skip the increment while adapter is null, but that covers only the first page and does nothing for a later page that is refused. I keep a floor so that a stray failure cannot push the counter below 0. The comment above the increment should mention refused pages too.

One thing still has to be checked: the base class's onJSONObjectSuccess probably does not call onFail itself for a non-zero code; if it did, page would step back twice. An empty but accepted page still disables pulling as before. Tests should pin the page number requested after a failed first load, after a refused first load, and after a refused later page, and also that a normal pull after a good page still moves forward by one.

@@ -122,18 +122,26 @@
             } else {
                 adapter.setListToAdd(recordDetials);
             }
+        } else {
+            // The server answered but refused the page, so it counts as not loaded.
+            stepPageBack();
         }
         mRecordDetialLv.onRefreshComplete();
     }
 
     /**
-     * Page 1 is the floor, so a failed first request leaves page at 1.
+     * Undoes the step to a page that did not load, so the next pull asks for it again. At 0 no page
+     * has loaded yet, and the next pull asks for page 1.
      */
+    private void stepPageBack() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
     @Override protected void onFail(int what) {
         super.onFail(what);
-        if (page > 1) {
-            page--;
-        }
+        stepPageBack();
         mRecordDetialLv.onRefreshComplete();
     }
 
@@ -158,7 +166,7 @@
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is stepped back in onFail, so a failed page is requested again on the next pull.
+        // page is stepped back when a page fails or is refused, so the next pull requests it again.
         page++;
         requestData();
     }
